The category/group/code dialog forgets what the user picks while browsing. Each time the group or code list is refilled, it goes back to the entry the dialog was opened with, or to the top of the list. Looking into another category and coming back therefore loses both the group and the code, and a deliberate "no code" choice can silently turn back into the original code.

While the dialog is open, returning to a category or group should restore what the user last picked there, including the blank code. Places the user has not touched should preselect as they do today.

The dialog is a chain: a category change refills the groups and a group change refills the codes. Both refills decide what to preselect in the same way. fillGroups compares each entry with the groupId field and fillCodes compares each entry with codeId, and the comment on those fields says they are captured once in the constructor. Nothing the user does in the combos ever feeds back into that comparison, so the dialog only knows how it started and not where the user has been since.

Here is a concrete case. The dialog opens with group 3 and code 5. Category 1 holds groups 3 and 4, and group 4 holds codes 40 and 41. The user picks group 4, then code 41, glances at category 2 with groups 8 and 9, and returns to category 1. Today fillGroups(1) finds the entry equal to groupId, which is 3, and selects it. The codes are then loaded for group 3 and code 5 is matched again. Both picks are gone, and nothing on the screen says so.

The blank entry suffers more quietly. Say the user stays in group 3 and chooses the blank entry because they want no code. If they then open the group list and choose group 3 again, the listener refills the codes, codeId is still 5, and code 5 comes back. A user who confirms at that point gets a narrower selection than they asked for. The panel that opens this dialog takes the category, group and code from the getters after an OK result, so the mistake probably travels straight into whatever it filters.

The simplest repair would be to overwrite groupId and codeId whenever the user picks something. I reject that because there is only one value per level. After picking group 4 in category 1 and group 9 in category 2, the field would hold 9, and going back to category 1 would find no match and land on the first group. What is needed is one remembered group per category and one remembered code per group.

So I keep two maps, pickedGroupIds keyed by category id and pickedCodeIds keyed by group id. Keying codes by group alone is enough, because getCodes takes only a group id and the list is therefore the same from whichever category the group is reached. The constructor fields stay as they are and become the fallback when a map has no entry. A group that appears in several categories is thus still preselected in a category the user has not touched.

The harder part is telling a user's pick from the dialog's own activity. Both refills work on the live combo: removeAllItems clears the selection, the first addElement selects that entry, and setSelectedItem may select another. Each of those steps can fire an action event on the combo. If the listeners simply recorded every event, a refill would note its own intermediate states as picks, including the moment when nothing is selected, and the maps would fill with noise.

A flag raised during refills would solve that, but it has to be lowered again even if reading the hierarchy fails, or the listeners would stay deaf from then on. Swing offers something cleaner. I build a fresh DefaultComboBoxModel off to the side, settle its selection there, and hand it over with setModel, which fires no action event. Once both refills work this way, any action event from the group or code combo comes from the user, and the listeners can record it without a check.

The price is that the cascade no longer happens by itself, so fillGroups has to call selectedGroupChanged explicitly after installing the model. That turns out to be an improvement. When a category change replaces a populated group list today, the codes are loaded once for the cleared selection, once for the first group and possibly once more for the matching one. With the new lines they are loaded once, for the group that ends up selected.

In the first example, picking group 4 now stores 1 to 4 and picking code 41 stores 4 to 41. The visit to category 2 finds no entry for key 2, falls back on group 3, finds no match there and shows group 8, exactly as before. Back in category 1 the wanted id is 4, so group 4 is selected, fillCodes(4) looks up 41, and both picks are on the screen again.

The blank entry needs its own representation. I do not want to rely on whatever id a bare IdentifiableObject reports, since a real code might carry the same one. An explicit null in pickedCodeIds stands for a picked blank, and containsKey separates that from a group with no pick at all. In the second example the map holds 3 to null, no code can match, and the blank entry stays selected because the model selects the first element added to it. That is also why the old branch calling setSelectedIndex(0) is no longer necessary.

Preselection that the dialog does on its own is deliberately not recorded. If the user enters category 2 and leaves without touching the group, there is nothing to remember, and the same rule gives the same default next time. If a remembered id is missing from a later list, fillGroups leaves the first group selected and fillCodes leaves the blank entry, which is what an unmatched id gives today.

Two small differences follow from the new flow. A category without groups now always leads to a code refill, so the code combo holds at least its blank entry there, whereas a dialog opening on such a category today never fills it if that category is the first in the list. That refill asks for codes with no group selected, probably with id 0, which already happens today whenever a populated group list is cleared. Also, if reading a list throws, the previous list stays in place, because the combo is not emptied beforehand.

The picks live in the dialog instance and go no further. The panel constructs the dialog with the current selection, so a new instance starts with empty maps and the opening selection is decided by the constructor ids alone, as now. The signatures of fillGroups and fillCodes do not change. The comments on the fields and at the top of the file do need mending, since they say that refills match only against the constructor's ids.

A test should build the dialog over a small hierarchy and drive the combos. It should pin down that a group and code survive a round trip through another category, that a picked blank survives choosing the same group again, and that picks in two categories do not disturb each other. It should also check that an untouched dialog opens on the constructor's group and code, and that one category change asks the helper for codes exactly once.

@@ -2,9 +2,11 @@
  * Shows three linked combo boxes for picking a category, then a group within it, then an optional
  * code within that group, all read from the CodeHierarchyHelper. Selecting a category refills the
  * group list, and selecting a group refills the code list, so one change flows down the whole
- * chain. The ids of the category, group and code passed to the constructor are kept for the
- * dialog's whole life, and each refill reselects the entry with the matching id when the new list
- * has one. Only the OK button copies the combo selections into the fields that the getters return.
+ * chain. The dialog remembers the group the user picked in each category and the code picked in
+ * each group, and a refill selects that pick again. Where the user has picked nothing yet, the
+ * refill looks for the ids of the group and code passed to the constructor, which are kept for the
+ * dialog's whole life. Only the OK button copies the combo selections into the fields that the
+ * getters return.
  */
 package inet.common.util.queryifce;
 
@@ -21,9 +23,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,11 +60,21 @@
 	private JComboBox<IdentifiableItem> categoryComboBox = null;
 	/**
 	 * Ids captured once in the constructor, with 0 when the matching argument is null. The fill
-	 * methods compare list entries against these fields, not against the current combo selection.
+	 * methods compare list entries against these fields as long as the user has made no pick of
+	 * his own in the list being filled.
 	 */
 	private int categoryId = 0;
 	private int groupId = 0;
 	private int codeId = 0;
+	/**
+	 * Id of the group the user picked last in each category, by category id.
+	 */
+	private final Map<Integer, Integer> pickedGroupIds = new HashMap<Integer, Integer>();
+	/**
+	 * Id of the code the user picked last in each group, by group id. A null value means that the
+	 * blank entry was picked, a missing key that nothing was picked in the group.
+	 */
+	private final Map<Integer, Integer> pickedCodeIds = new HashMap<Integer, Integer>();
 
 	/**
 	 * Creates new dialog.
@@ -214,6 +229,9 @@
 			groupComboBox = new JComboBox<IdentifiableItem>();
 			groupComboBox.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
+		    	// fillGroups replaces the whole model, which fires no action event, so an event
+		    	// here is always a pick made by the user.
+		    	rememberPickedGroup();
 		    	selectedGroupChanged();
 		    }
 			});
@@ -226,6 +244,8 @@
 			codeComboBox = new JComboBox<IdentifiableItem>();
 			codeComboBox.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(java.awt.event.ActionEvent e) {
+		    	// As with the groups, refilling the codes does not get here.
+		    	rememberPickedCode();
 		    }
 			});
 		}
@@ -315,58 +335,83 @@
 	}
 	
 	/**
-	 * Fill groups combo box for selection from comboBox.
+	 * Fill groups combo box for selection from comboBox. The group picked last in the category is
+	 * selected again, and the codes are refilled for the group that ends up selected.
 	 */
 	protected void fillGroups(int categoryId) {
-		groupComboBox.removeAllItems();
+		// groupId here is the field, not a parameter. In a category without a pick, the original
+		// group is still reselected if the category contains it.
+		int wantedId = pickedGroupIds.containsKey(categoryId)
+			? pickedGroupIds.get(categoryId) : groupId;
 		Group selectedGroup = null;
-		MutableComboBoxModel<IdentifiableItem> model = 
-			(MutableComboBoxModel<IdentifiableItem>)groupComboBox.getModel();
+		DefaultComboBoxModel<IdentifiableItem> model = new DefaultComboBoxModel<IdentifiableItem>();
 		List<Group> groups = codeHierarchyHelper.getGroups(categoryId);
 		for(int index = 0; index < groups.size(); index++) {
-			// groupId here is the field, not a parameter. After the user switches category, the
-			// original group is still reselected if the new category contains it.
-			if(groups.get(index).getId() == groupId) {
+			if(groups.get(index).getId() == wantedId) {
 				selectedGroup = groups.get(index);
 			}
 			model.addElement(groups.get(index));
 		}
 		if(selectedGroup != null) {
-			groupComboBox.setSelectedItem(selectedGroup);
-		}
+			model.setSelectedItem(selectedGroup);
+		}
+		// Setting a finished model fires no action event, so the group listener does not take the
+		// refill for a pick. The codes have to be refilled from here instead.
+		groupComboBox.setModel(model);
+		selectedGroupChanged();
 	}
 	
 	/**
 	 * The groupId parameter shadows the field, so the list is loaded for the group being passed
-	 * in. Matching still uses the field codeId from the constructor.
+	 * in. The code picked last in that group is selected again. Without a pick, matching uses the
+	 * field codeId from the constructor.
 	 */
 	protected void fillCodes(int groupId) {
-		codeComboBox.removeAllItems();
+		// Null stands for a picked blank entry, which no code of the list may match.
+		Integer wantedId = pickedCodeIds.containsKey(groupId)
+			? pickedCodeIds.get(groupId) : Integer.valueOf(codeId);
 		Code selectedCode = null;
-		MutableComboBoxModel<IdentifiableItem> model = 
-			(MutableComboBoxModel<IdentifiableItem>)codeComboBox.getModel();
+		DefaultComboBoxModel<IdentifiableItem> model = new DefaultComboBoxModel<IdentifiableItem>();
 		List<Code> codes = codeHierarchyHelper.getCodes(groupId);
 		// A blank IdentifiableObject goes first and stands for "no code". The OK handler turns it
-		// into a null code.
+		// into a null code. The model selects its first element by itself, so without a matching
+		// code the combo stays on the blank entry and never on an arbitrary real code.
 		model.addElement(new IdentifiableObject());
 		for(int index = 0; index < codes.size(); index++) {
-			if(codes.get(index).getId() == codeId) {
-				selectedCode = codes.get(index);
+			Code code = codes.get(index);
+			if(wantedId != null && code.getId() == wantedId.intValue()) {
+				selectedCode = code;
 			}
-			Code code = codes.get(index);
 			// The display pattern is set on each Code object before it is added, so the combo
 			// renders every code through that pattern.
 			code.setToStringPattern("%d");
 			model.addElement(code);
 		}
 		if(selectedCode != null) {
-			codeComboBox.setSelectedItem(selectedCode);
-		} else {
-			// With no matching code id, index 0 selects the blank entry, so the combo never starts
-			// on an arbitrary real code.
-			codeComboBox.setSelectedIndex(0);
-		}
-	}
+			model.setSelectedItem(selectedCode);
+		}
+		codeComboBox.setModel(model);
+	}
+	
+	/**
+	 * Remember the selected group as the user's pick in the selected category.
+	 */
+	private void rememberPickedGroup() {
+		pickedGroupIds.put(getSelectedCategoryId(), getSelectedGroupId());
+	}
+	
+	/**
+	 * Remember the selected code, or the blank entry, as the user's pick in the selected group.
+	 */
+	private void rememberPickedCode() {
+		Integer pickedId = null;
+		Object item = codeComboBox.getSelectedItem();
+		if(item instanceof Code) {
+			pickedId = ((Code)item).getId();
+		}
+		pickedCodeIds.put(getSelectedGroupId(), pickedId);
+	}
+	
 	/**
 	 * Change selected category in combobox 
 	 */
